The search box on the items screen is awkward to use. Matching is case-sensitive, so typing "report" does not find "Report.pdf". Every matching item also pops a toast with its file name, which floods the screen while typing. When a query matches nothing, the screen shows an empty list with no explanation instead of the "no items" message it already uses for an empty store.

Search should ignore letter case and stop showing toasts. Whenever the filtered list is empty, the existing empty message should appear. Submitting the query should dismiss the keyboard.

The listener attached to `searchView1` does all the search work inline in `onQueryTextChange`. It clears `matches` and walks `items`. For each element it tests `h.getFileName().contains(newText)`, and on a hit it adds the element and shows a `Toast` with the file name. It then calls `itemsAdapter.setFilter(matches)` and returns false. `onQueryTextSubmit` just returns false, so pressing the search key does nothing this screen controls and the keyboard stays up.

Three problems follow. First, `String.contains` is an exact, case-sensitive test, and users rarely type file names with the right capitals. Second, the toast inside the loop fires once per match on every keystroke, so a one-letter query over a few dozen uploads queues dozens of toasts that keep appearing long after typing stops. The comment above the test admits this but treats it as intended. It reads like leftover debugging. Third, the code that picks between `noItemsFound` and `recyclerView` lives only in `readData`, and it only looks at `items`. Once a query has run, the adapter shows `matches`. If that list is empty, the user sees a blank area where the list was and no message, even though the screen has a message view for exactly this case.

Some examples show the difference. Suppose `items` holds two uploads named "Report.pdf" and "notes.txt". Typing "report" today runs `"Report.pdf".contains("report")`, which is false, and `"notes.txt".contains("report")`, also false. So `matches` ends up empty, the recycler stays visible with nothing in it, and `noItemsFound` stays gone. With the new lines, both the name and the query are lower-cased first. "report.pdf" contains "report", so one item is shown and the message stays hidden. Typing "t" today matches both names, because each contains a lowercase t, and raises two toasts. After the change the same two items are listed and no toast appears. Typing "xyz" today leaves an empty recycler on screen. After the change `noItemsFound` becomes visible and the recycler is set to gone.

I want the filtering in one place that both listener callbacks can call, so I am pulling it out of the anonymous class into a private `applyFilter(String)` method on the activity. It clears `matches` unconditionally. The existing `isEmpty` check before `clear` buys nothing. It lower-cases the query once and then compares it with each lower-cased file name. It keeps the call to `itemsAdapter.setFilter(matches)` so the adapter contract stays as it is. After the first query, the adapter still holds the same `matches` object, and later queries rebuild it in place, as the file header and the field comment on `matches` describe. Finally it refreshes the empty state from the list now being shown.

For the visibility switch, I am moving the if/else out of `readData` into `updateEmptyState(ArrayList<Uploads>)`. `readData` calls it with `items` and `applyFilter` calls it with `matches`. That keeps a single definition of what the empty screen looks like. The present branches already set `noItemsFound` and `recyclerView` to opposite visibilities, and the extracted method keeps exactly those pairs. For the initial load nothing changes: an empty store still shows the message and a non-empty one still shows the list.

For case folding I am using `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device locale. Under a Turkish locale, for example, an uppercase I folds to a dotless i, so "INVOICE" would not match "invoice". `Locale.ROOT` gives the same folding on every device, and it needs a `java.util.Locale` import. I also considered `equalsIgnoreCase`-style helpers or `regionMatches` in a loop, but lower-casing both sides and keeping `contains` is the smallest step from the current substring semantics.

Another option the code suggests is to push the search down to Realm, since `readData` already builds a query with `where(Uploads.class)`. A `contains` predicate with a case-insensitive flag there could replace the loop. I am not doing that. `items` is already a fully loaded in-memory copy that the adapter reads from. A Realm query on every keystroke would need its own instance and results list and would bring back the lifecycle concerns this screen currently avoids. The in-memory scan is also cheap at the sizes this list will have. Making `ItemsAdapter` implement `Filterable` is the other option, but its `setFilter` already does what the screen needs, and changing that class is outside this task.

`onQueryTextSubmit` now runs the same filter on the submitted text, calls `searchView1.clearFocus()` so the soft keyboard goes away, and returns true to say the activity handled the submit. The filter is normally already current from the last text change, so re-running it is cheap and harmless. `onQueryTextChange` delegates to `applyFilter` and still returns false, so the default suggestion behaviour stays as it is now.

With the toast gone, the `android.widget.Toast` import has no remaining use in the file, so it goes as well. The comments need matching updates. The header sentence about filtering should mention that case is ignored and that the empty message covers an empty result. The comment on `matches` should say it is refilled on submit too. The comment in `readData` that describes an inline check should say that the empty-state helper now makes that decision. The old comment inside the loop describes the toast and case-sensitivity and simply goes away. The line noting that the adapter moves to `matches` after the first query moves into `applyFilter`.

Some edge cases need checking. An empty query lower-cases to "", and every string contains "", so clearing the box lists every item again. The message then appears only if the store itself is empty, which matches what `readData` decided at load time. If the SearchView restores its text after a rotation, the resulting text-change callback arrives after `onCreate` has already called `readData`, so the filter runs over loaded data. Lower-casing does not guard against a null file name, but the present `contains` call would fail on null in the same way, so behaviour there is unchanged. The quick scan is on the main thread as before.

A test should pin down several things. Mixed-case names match lowercase and uppercase queries alike. No toast is shown while typing. A query with no hits makes `noItemsFound` visible and hides `recyclerView`. Clearing the query afterwards restores the full list and hides the message again. A launch with an empty Realm should still show the message, confirming that `readData` behaves as before through the extracted helper.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored upload record in a vertical list and filters it as the search text changes.
+ * Shows every stored upload record in a vertical list and filters it, ignoring letter case, as the
+ * search text changes; the empty message replaces the list whenever nothing is left to show.
  * onCreate wires the views, builds ItemsAdapter over the shared items list and attaches the search
  * listener. Only then does it call readData to fill that list from the default Realm. The adapter
  * holds the same list object as items until the first query change, when setFilter swaps it to
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Items extends AppCompatActivity {
 
@@ -36,8 +37,8 @@
      */
     ArrayList<Uploads> items = new ArrayList<>();
     /**
-     * Reused result list for searches, cleared and refilled on each text change, so once passed to
-     * setFilter the adapter always reads the newest results.
+     * Reused result list for searches, cleared and refilled on each text change or submit, so once
+     * passed to setFilter the adapter always reads the newest results.
      */
     ArrayList<Uploads> matches = new ArrayList<>();
     ImageView home, network, recent;
@@ -68,24 +69,15 @@
         searchView1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                applyFilter(query);
+                // Hides the keyboard once the user confirms the search.
+                searchView1.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!matches.isEmpty()) {
-                    matches.clear();
-                }
-                for (Uploads h : items) {
-                    // A case-sensitive substring test, so an empty query matches every item; a
-                    // Toast with the file name appears for each match.
-                    if (h.getFileName().contains(newText)) {
-                        matches.add(h);
-                        Toast.makeText(getApplicationContext(), h.getFileName(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // After the first query change, the adapter points at matches instead of items.
-                itemsAdapter.setFilter(matches);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -94,11 +86,35 @@
 
     public void readData() {
         // Appends every Uploads object from the default Realm (configured in
-        // MyApplicationSubclass) to items; the check below then picks between the empty message
+        // MyApplicationSubclass) to items; updateEmptyState then picks between the empty message
         // and the list.
         RealmResults<Uploads> uploads = Realm.getDefaultInstance().where(Uploads.class).findAll();
         items.addAll(uploads);
-        if (items.isEmpty()) {
+        updateEmptyState(items);
+    }
+
+    /**
+     * Rebuilds matches from items for the given query and shows it. The substring test ignores
+     * letter case, so an empty query matches every item.
+     */
+    private void applyFilter(String query) {
+        matches.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Uploads h : items) {
+            if (h.getFileName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(h);
+            }
+        }
+        // After the first query change, the adapter points at matches instead of items.
+        itemsAdapter.setFilter(matches);
+        updateEmptyState(matches);
+    }
+
+    /**
+     * Shows the empty message in place of the list when the list being displayed has no items.
+     */
+    private void updateEmptyState(ArrayList<Uploads> shown) {
+        if (shown.isEmpty()) {
             noItemsFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
